When the edit or delete test finds no request to the path it expects, it dies with a generic "no matching element" exception. That failure should name the expected path and list the requests that were made instead, so the cause is readable from the test report.

Both tests pick out their request with requests().first and a predicate on the path. When nothing matches, first throws NoSuchElementException, whose text says only that the collection has no element matching the predicate. The expected path is absent from it, and so is whatever the screen actually sent. The form comparison never runs, so its map of expected fields does not help either. Someone reading the report cannot tell a wrong path from a request that was never made.

I put the lookup into one private helper that both tests call with their path. It uses firstOrNull and throws an AssertionError, so the outcome counts as a failed check rather than a stray exception. Passing a message to an assertion at each call site is the alternative, but each site would then have to hold the list and repeat the wording. The helper returns the RecordedRequest, not the parsed form, so form and the expected maps stay as they are in the tests.

The helper calls requests() once and keeps the result. That call probably drains what the server has recorded, so asking again for the message could give an empty list and a misleading report. When no request was made at all, the message says "none" instead of ending in a blank.

Suppose the delete test's screen posts to /api/transactions/deleteTransaction?id=11. The present line gives only the generic exception. The new one fails with "No request to /api/transactions/deleteTransaction. Requests made: POST /api/transactions/deleteTransaction?id=11", and the stray query is obvious. If the edit test finds nothing recorded, its message ends in "Requests made: none". When the path does match, the first matching request is still the one compared, so the checks are exactly as strict as today. I see no need for a separate test of the helper, since the two tests exercise its normal path.

@@ -48,6 +48,19 @@
         // Both conditions are needed: a newer request alone can still be loading, and a stopped
         // spinner alone may be from the earlier load.
         settle { server.requestCount > asked && !findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing }
+    }
+
+    /**
+     * Returns the first request made to [path]. When there is none, fails with the method and path
+     * of every request that was made instead.
+     */
+    private fun requestSentTo(path: String): RecordedRequest {
+        // Read once, so that the message lists the same requests that were searched.
+        val made = requests()
+        return made.firstOrNull { it.path == path } ?: throw AssertionError(
+            "No request to $path. Requests made: " +
+                made.joinToString { "${it.method} ${it.path}" }.ifEmpty { "none" }
+        )
     }
 
     private fun MainActivity.rows(): List<View> {
@@ -168,7 +181,7 @@
 
         assertEquals(
             mapOf("id" to "11", "account" to "2", "category" to "6", "date" to "2026-12-01", "amount" to "-450", "note" to "December"),
-            form(requests().first { it.path == "/api/transactions/editTransaction" })
+            form(requestSentTo("/api/transactions/editTransaction"))
         )
         assertEquals("Transaction updated.", ShadowToast.getTextOfLatestToast())
     }
@@ -188,7 +201,7 @@
         settle { ShadowToast.getTextOfLatestToast() == "Transaction deleted." }
 
         // Deleting sends only the id.
-        assertEquals(mapOf("id" to "11"), form(requests().first { it.path == "/api/transactions/deleteTransaction" }))
+        assertEquals(mapOf("id" to "11"), form(requestSentTo("/api/transactions/deleteTransaction")))
         assertEquals("Transaction deleted.", ShadowToast.getTextOfLatestToast())
     }
 }
